The about page can end up completely blank with no hint of why. A reply whose msgcode is not 1, a body that fails to parse, or a reply with an empty S_About all leave the WebView untouched or empty. A network failure only flashes a toast. Users who open the page from Settings then stare at a white screen.

Whenever the about text cannot be shown, the page itself should say so with a short notice. Use the server's own message when the reply carries one, and a sensible default otherwise. A real about text must still load exactly as it does today.

Today `getAgreement` posts the W_Set action and, in `onSucceed`, parses the body. Only `msgcode == 1` reaches `WebUtils.loadData(web_agreement, info.optString("S_About"))`. Every other outcome leaves the page as it was, and because the request runs from `initData`, "as it was" is an empty WebView. A different msgcode falls through the `if` silently. A malformed body only prints a stack trace in the `JSONException` handler. `onFailed` logs and shows a toast, but the toast disappears after a moment and the page stays white. The one case that does call `loadData` can still produce a blank page: when S_About is missing, `optString` yields an empty string and that empty string is loaded.

So the gap is not in the request or the parsing. It is that the page has no state for "nothing to show". I want one small private helper that puts a centred, greyed notice into the same WebView through the same `WebUtils.loadData` call the success path already uses. Every failure branch then routes through it. Reusing `WebUtils.loadData` keeps the rendering path identical to the real content. That helper probably treats its argument as an HTML fragment, since S_About itself is most likely HTML, so a short styled paragraph is the natural shape for the notice.

The helper takes the text to show. If that text is null or blank after trimming, it falls back to a fixed default, "暂无相关介绍". Callers can then pass whatever the server gave them without checking it first. Because the text may come from the server, I escape `&`, `<` and `>` before it goes into the HTML template. A message containing markup should show as plain text, not be interpreted. The template is a format string with a single `%s`, and the escaped message is passed as the argument. A `%` inside the message is therefore harmless.

For a reply whose msgcode is not 1, I show `object.optString("msg", ...)` with the default as fallback. The reply probably carries a `msg` field next to `msgcode`, as is common for this API style, but that still has to be checked against the server. The `optString` with a default means a reply without `msg` simply shows the default notice. A reply with an empty `msg` goes through the blank check in the helper and shows the default too. I deliberately do not add a toast here. The existing behaviour has none, and the notice in the page is enough.

For `msgcode == 1`, I read S_About into a local first. If it is blank after trimming, the notice is shown instead of loading an empty page. Otherwise the text goes to `WebUtils.loadData` unchanged. The real content path therefore behaves exactly as today: same call, same argument, no trimming applied to what is loaded. The trim is only used to decide whether there is anything to show.

The `JSONException` handler keeps its `printStackTrace` and additionally shows the default notice. That covers a body that is not JSON at all, and also a body where `data` or `info` is missing, because `getJSONObject` throws in both cases. I keep `getJSONObject` rather than switching to `optJSONObject`. Any structural surprise should still land in one place, and that place now also tells the user something.

In `onFailed` the log line and the toast "网络访问失败，请检查网络" stay exactly as they are. After them I show the same sentence as the in-page notice. The toast still signals the moment of failure, and the page no longer stays blank once it fades. I considered an automatic retry or a tap-to-retry control instead. But a retry loop changes how often the shared endpoint is hit, and a click handler on a WebView is unreliable. The user can already leave and re-enter the page from Settings, which reruns `initData`. The smaller change is to make the failure visible.

Another idea the code suggests is hiding the WebView and showing a separate TextView. That would need a layout change to `activity_agreement`, which this page shares by its name with the agreement screen. Keeping everything inside the WebView avoids touching the layout and any other screen that uses it.

Two examples. A reply `{"msgcode":0,"msg":"参数错误"}` currently does nothing: the `if` fails and the page stays empty. With the new lines, the else branch shows "参数错误" in the greyed paragraph. A reply with msgcode 1 and `"info":{}` currently calls `loadData` with "" and the page is blank. With the new lines, `about.trim().isEmpty()` is true and "暂无相关介绍" is shown. A reply with msgcode 1 and S_About "<p>公司简介</p>" loads "<p>公司简介</p>" in both versions.

The comments must follow. The file header currently says only that a network failure is logged and shown as a toast, so it needs a sentence about the notice. The comment claiming other msgcodes leave the WebView untouched without a message becomes false and has to be rewritten. The comment about `optString` handing an empty string to `loadData` is no longer true either, since an empty S_About now leads to the notice. The new constants and the helper get their own short comments in the same style. Nothing outside the activity changes. `SettingActivity` still just starts the activity, and the request parameters, headers and the `W_Set` action are untouched, so nothing the server relies on moves.

A test should pin down four things. A msgcode other than 1 with a `msg` shows that message. A msgcode other than 1 without `msg`, a blank S_About, and an unparsable body each show the default notice. `onFailed` still shows the toast and now also the network notice in the page. A message like "a<b" is rendered as text rather than as a tag. It should also confirm that a non-empty S_About is passed to `WebUtils.loadData` exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about us" text. On data initialization it posts a W_Set action to the shared API
  * endpoint, signed with the appid and appsecret saved in shared preferences. A successful reply
- * loads the data.info.S_About field into the page's WebView. A network failure is logged and shown
- * as a toast.
+ * loads the data.info.S_About field into the page's WebView. When no about text can be shown (a
+ * reply with another msgcode, a malformed body, an empty S_About or a network failure) the WebView
+ * shows a short centred notice instead. A network failure is also logged and shown as a toast.
  */
 package com.selnolin.meitong.activity.person;
 
@@ -33,6 +34,12 @@
     private Request<String> mRequest;
     WebView web_agreement;
 
+    // Notice shown when the reply carries no usable message of its own.
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "暂无相关介绍";
+    // Wraps the notice so it sits centred and greyed in the WebView.
+    private static final String UNAVAILABLE_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:40px;\">%s</p>";
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
@@ -48,6 +55,20 @@
     @Override
     public void initData() {
         getAgreement();
+    }
+
+    /**
+     * Puts a short notice into the WebView when no about text can be shown, so the page is not
+     * left blank. A null or blank message falls back to the default notice, and the text is
+     * escaped before it goes into the HTML.
+     */
+    private void showAboutUnavailable(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? DEFAULT_UNAVAILABLE_TEXT : message;
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        WebUtils.loadData(web_agreement, String.format(UNAVAILABLE_HTML, escaped));
     }
 
     public void getAgreement() {
@@ -80,18 +101,27 @@
 
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // Only msgcode 1 updates the page. Any other code leaves the WebView untouched
-                    // without a message, and a malformed body ends in the JSONException handler.
+                    // Only msgcode 1 loads the about text. Any other code shows the reply's msg
+                    // as a notice (or the default one), and a malformed body ends in the
+                    // JSONException handler, which shows the default notice.
                     if (object.getInt("msgcode") == 1) {
                         JSONObject info = object.getJSONObject("data").getJSONObject("info");
 
-                        // optString yields an empty string when S_About is absent, so
-                        // WebUtils.loadData then receives an empty string.
-                        WebUtils.loadData(web_agreement,info.optString("S_About"));
+                        // optString yields an empty string when S_About is absent; a blank text
+                        // shows the default notice instead of an empty page.
+                        String about = info.optString("S_About");
+                        if (about.trim().isEmpty()) {
+                            showAboutUnavailable(DEFAULT_UNAVAILABLE_TEXT);
+                        } else {
+                            WebUtils.loadData(web_agreement, about);
+                        }
+                    } else {
+                        showAboutUnavailable(object.optString("msg", DEFAULT_UNAVAILABLE_TEXT));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutUnavailable(DEFAULT_UNAVAILABLE_TEXT);
                 }
             }
 
@@ -100,6 +130,7 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() +
                         "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showAboutUnavailable("网络访问失败，请检查网络");
             }
         }, true);
     }
